When a reply to the upload-parameter request turns out to be unusable, the response handler reports it by calling its own network-failure hook with null arguments. That reads as a transport error that never happened, and anyone who later uses the error passed to that hook will hit nulls. The rejected-reply branch also repeats the same failure step in both arms. Please make failure reporting say what it means, keep the network hook for real network failures, and state the failure step for rejected replies once. What the caller receives must not change in any case.

The handler has one way of telling its caller that things went wrong: `outer.callback.onError(false)`, which sits in the body of `onFailure`. That method is Retrofit's hook for a request that did not complete, and its signature says so, with a `Call` and a `Throwable`. The reply handling borrows it as a general "report failure" routine, so it has to invent arguments. Five places pass `null, null` and the last one, for an absent or unsuccessful response, passes `call, null`.

This works today only because `onFailure` ignores both parameters. The awkwardness is partly about reading: `onFailure(null, null)` after a server rejection looks as if a transport error is being forwarded, and the one call that does pass `call` suggests a distinction that has no effect. It is also a trap. The natural next step in that method is to look at `t`, for instance to log `t.getMessage()`, and that would throw a `NullPointerException` on every path that arrives from a reply instead of from the network.

I want a small private method, `reportFailure()`, that takes no arguments and holds the single `onError(false)` call. `onFailure` delegates to it, and every failing path in the reply handling calls it directly. I considered leaving the structure alone and filling in real arguments, say a freshly built exception for each case, but that would still present a completed request as a failed one and would create objects nobody reads. Calling `outer.callback.onError(false)` at each place would also be honest, but it scatters the literal `false` and the reach through `outer` across the method, where a single name is easier to keep consistent.

The rejected-reply branch benefits most. When `msg` contains "appToken", the code removes `app_token` from the cache and then fails; otherwise it just fails. The two arms differ only in the cache removal, so the `else` carries no information. I keep the condition around the removal and put the failure step after it, with the existing comment about treating the case as a failure now covering both. The order matters and stays: the token is gone before the caller hears about the error, so a caller that retries straight from `onError` does not pick up the stale one.

Two values show it. With `msg` equal to "appToken expired", the present lines remove `app_token` and call `onFailure(null, null)`, which ends in `onError(false)`; the new lines remove `app_token`, leave the `if`, and call `reportFailure()`, which ends in `onError(false)`. With `msg` equal to "quota exceeded", the present lines take the `else` and reach `onError(false)` without touching the cache; the new lines skip the `if` body and reach the same call, again with the cache untouched.

The exception handling needs a little care. The `catch (Exception e)` block reports the failure first and prints the stack trace second, and I keep that order. If the caller's `onError` itself throws while a rejection is being reported, the exception still lands in that same `catch` and `onError` is called a second time, exactly as happens now. That may deserve its own look, but changing it would alter what callers get. The same goes for the path ending in `call.cancel()`, which reports nothing and should go on reporting nothing. In the branch where `uploadParams` is null, `ready` is still set to false before the failure is reported, and the `return` stays.

Nothing outside has to move. `TokenCallback` creates the handler with `new TokenResponseCallback(this)` and hands it to `call.enqueue`, and both the constructor and the two Retrofit methods keep their signatures. The comment at the top of the class does need mending, since it says that failures are reported through `onFailure`, which will be true only of network failures.

A test should pin the caller's view, not the helper. A rejection that mentions "appToken" clears the cached token and gives exactly one `onError(false)`; a rejection with another message gives one `onError(false)` and leaves the cache alone; an empty body, an unsuccessful response and a body that is not JSON each give one `onError(false)`. A direct `onFailure` call with a real `IOException` should give the same single result, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for upload parameters. On a successful body with "success" true, it
  * parses "info" into the owner's uploadParams and marks the owner ready. Only when no cached
- * parameters were used does it also apply them and report success. Other outcomes report failure
- * through onFailure, which calls the caller's onError with false.
+ * parameters were used does it also apply them and report success. Failures, whether of the request
+ * itself or of the reply, go through reportFailure, which calls the caller's onError with false.
+ * onFailure is left to Retrofit, for requests that did not complete.
  */
 package com.tallalia.webview.common;
 
@@ -24,6 +25,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        reportFailure();
+    }
+
+    // Tells the caller that no usable upload parameters were obtained. Shared by network failures
+    // and by replies that arrived but cannot be used.
+    private void reportFailure() {
         outer.callback.onError(false);
     }
 
@@ -44,11 +51,9 @@
                             if (msg.contains("appToken")) {
                                 //token失效，清除缓存的token
                                 outer.owner.cache.remove("app_token");
-                                onFailure(null, null);
-                            } else {
-                                //按失败处理
-                                onFailure(null, null);
                             }
+                            //按失败处理
+                            reportFailure();
                         } else {
                             try {
                                 String data = resultObject.optString("info");
@@ -60,7 +65,7 @@
                             }
                             if (outer.owner.uploadParams == null) {
                                 outer.owner.ready = false;
-                                onFailure(null, null);
+                                reportFailure();
                                 return;
                             }
                             // With cached parameters, the caller was already told of success in
@@ -75,14 +80,14 @@
                         call.cancel();
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
+                    reportFailure();
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null, null);
+                reportFailure();
             }
         } else {
-            onFailure(call, null);
+            reportFailure();
         }
     }
 }
